The chat tests check that a default bot's session opens, shows its first question and enables the text box, but they stop there: nobody ever types an answer. A regression that loses the user's reply, duplicates it or starts another session would go unnoticed for channels with a default bot. Please cover that conversation up to the bot's next question. For the channel without a default bot, also tighten the existing checks: an unsent draft must not start a session, and the second message must be kept only once, in the same session.

The test for channel 7200 ends once the realtime connection is open, the input type is `InputType.ENTER_INPUT` and `chat_box` is enabled. After that it only waits for `loadsEnded(fragment)`. An enabled box shows that the user may answer the bot, but not that the answer goes anywhere. Typing into a session the bot has already started is therefore not exercised on that channel.

The test for channel 7300 does type and send, but it takes a different path, because there the first message creates the session. With a default bot the session exists before the user writes anything, so the reply has to join it. These two situations can break independently, and for that reason I want a separate test for 7200 and not just confidence borrowed from 7300.

One helper stands in the way. `messages(sessionId)` passes the literal `"7300"` to `getMessageList`, whatever session it is given. If I called it with the id of a 7200 session, the lookup would combine that id with the other channel's id, and it would probably find nothing or the wrong rows. With an `appId` parameter the same call passes `"7200"`, while the 7300 test still passes `"7300"` and reads exactly what it reads today.

The mapping from a stored message to its text and status is currently a lambda inside the 7300 test. The new test needs the same pairs, so I move that mapping into `saidIn(sessionId, appId)`. The 7300 test keeps its local `said` lambda, because `waitFor(said)` uses it to print the state on a timeout, but the lambda now just calls the helper. The strict comparison of welcome, "Hello" and welcome again stays as it is.

The typing steps are also written out twice in the 7300 test: set the text, check that the send button is visible, click. A third copy would be awkward, so `typed` sets the text, asserts the visibility and returns the button. I leave the click to the caller on purpose. A helper that also clicked would be shorter, but it would leave no moment at which a draft exists and has not been sent.

That moment matters for the 7300 channel. Today the test checks that no session is stored before it types, and then waits for one after the click. If merely entering "Hello" started a session, both checks would still pass, although the test's name says that writing to the service is what starts it. Now I let the main looper run after typing and assert that `storedSessionId("7300")` is still null before clicking. This catches work posted to the main thread. A session created slowly on a background thread could still slip past, and I accept that limit in preference to adding a fixed sleep.

The check on the second message has a gap as well. It asks that the pair of "Track order" and "SENT" is among the stored messages, that every status is "SENT", that the loads have ended and that the order number question is on screen. Suppose the stored messages contain "Track order" twice, both as "SENT". The present condition accepts that, since membership and `all` are both satisfied. The new condition counts the messages with that text, gets 2 where it needs 1, and times out with the stored pairs in the error.

I put this stricter condition into `answered`, which both tests share. It keeps each part of the old one: a single entry with the text together with `all { it.second == "SENT" }` implies that the pair is present as sent, and the waits for the loads and for the visible answer remain. The count sits inside the polled condition, not in an assertion afterwards, because a local copy and the service's numbered copy may well coexist briefly while a load runs. Only a duplicate that persists should fail the test.

For 7200 the new test first waits for the question to show, then reads the session id, and waits for the connection, the input type and the end of the loads before it types. Without those waits the reply could race with the session's own start, and a failure would say little about answering. It then sends "Track order" and waits for "Please enter your order number.". That text is what the 7300 flow answers, and since both channels open with the same question, 7200 probably runs the same flow. This is the one expectation to confirm when the test first runs.

I considered proving delivery by looking for the typed text in what the service holds for the session. That would be weak here, because the welcome text "Reply 'Track order' or 'Talk to us'." contains the same words, so a plain search could succeed before anything is sent. The bot's next question is better evidence, since the flow should only ask it after receiving the reply.

Once the answer has arrived, the test pins the order of the conversation. It filters the stored texts down to the question, the reply and the order number question, and compares the result with exactly that list. If the reply were stored before the question, the filtered list would begin with "Track order" and the comparison would fail. If the question were repeated, the list would have four entries and fail too. Other texts, such as a second welcome line, are left out by the filter, so the test does not depend on how many the bot sends.

Finally, both tests compare the stored session id with the one read earlier. A reply that replaced the session would otherwise look fine on screen. The class comment mentions only that the text box follows the input type, so I extend it to say that what is typed joins the session of a default bot, or starts one where there is none. No production behaviour changes, and no existing check becomes weaker.

@@ -37,7 +37,8 @@
 /**
  * BusinessMessaging.show with no kept session: the channel config and the new session come from the IM stand-in
  * over TLS, named by a host (the test JVM resolves bm/im.desk.test to loopback: src/test/resources/hosts) so that
- * the im. host BotChatFragment derives from the domain reaches it too; the text box follows the input type.
+ * the im. host BotChatFragment derives from the domain reaches it too; the text box follows the input type. What is
+ * sent from it joins the session a default bot has started, or starts one where there is no default bot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -107,13 +108,32 @@
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
-    private fun messages(sessionId: String) = off { NewChatDataStoreFactory.create(context).getMessageList(sessionId, "7300") }
+    private fun messages(sessionId: String, appId: String) =
+        off { NewChatDataStoreFactory.create(context).getMessageList(sessionId, appId) }
+
+    /** The session's kept messages, in their order: each one's text and status. */
+    private fun saidIn(sessionId: String, appId: String) =
+        messages(sessionId, appId).map { ZDUtil.safeParseJson(it.chat.typeObject)?.optString("message") to it.chat.status }
 
     /** No load is left to write to the DB tearDown closes: the socket's connect and each push reload the latest messages. */
     private fun loadsEnded(fragment: BotChatFragment) = fragment.chatViewModel!!.chatUseCases.let { c -> c.syncManager.flag &&
         listOf(c.ioScope, c.messageFetcher.localStore as CoroutineScope).all { it.coroutineContext[Job]!!.children.none() } }
 
     private fun startChat(appId: String): BotChatFragment = chats.start { host -> BusinessMessaging.show(host, "0", appId, domain) }
+
+    /** Types the text without sending it: the send button, which typed text shows. */
+    private fun typed(fragment: BotChatFragment, text: String): View {
+        fragment.requireView().findViewById<EditText>(R.id.chat_box).setText(text)
+        return fragment.requireView().findViewById<View>(R.id.send_button)
+            .also { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    /** The sent text is kept once, every message is kept as sent, and the bot's answer shows. */
+    private fun answered(fragment: BotChatFragment, sessionId: String, appId: String, text: String, answer: String): Boolean {
+        val said = saidIn(sessionId, appId)
+        return said.count { it.first == text } == 1 && said.all { it.second == "SENT" } && loadsEnded(fragment) &&
+            answer in texts(fragment.requireView())
+    }
 
     @Test
     fun aDefaultBotsSessionStartsAndItsFirstMessageShows() {
@@ -130,16 +150,37 @@
     }
 
     @Test
+    fun aDefaultBotsQuestionIsAnsweredByTypingInTheSameSession() {
+        val fragment = startChat("7200")
+        val question = "Hi! What would you like to do?"
+        val reply = "Track order"
+        val nextQuestion = "Please enter your order number."
+        val shown = { texts(fragment.requireView()) }
+        waitFor({ server.requests() + shown() }) { question in shown() }
+        // The bot has started the session before the user writes; it waits for a typed answer.
+        val sessionId = storedSessionId("7200")!!
+        waitFor { server.push().connections(sessionId) > 0 }
+        waitFor { fragment.chatViewModel?.chatUseCases?.inputTypeMediator?.value == InputType.ENTER_INPUT && loadsEnded(fragment) }
+        typed(fragment, reply).performClick()
+        // The welcome text names the reply too, so the bot's next question is what tells that the reply has reached it.
+        waitFor({ saidIn(sessionId, "7200") }) { answered(fragment, sessionId, "7200", reply, nextQuestion) }
+        // Question, reply and next question are kept once each, in this order, and no other session was started.
+        val dialogue = listOf(question, reply, nextQuestion)
+        assertEquals(dialogue, saidIn(sessionId, "7200").map { it.first }.filter { it in dialogue })
+        assertEquals(sessionId, storedSessionId("7200"))
+    }
+
+    @Test
     fun withNoDefaultBotTheUserWritesFirstAndThatStartsTheSession() {
         val fragment = startChat("7300")
         val box = fragment.requireView().findViewById<EditText>(R.id.chat_box)
         // No session yet: the welcome screen's text box is enabled.
         waitFor { box.isEnabled }
         assertEquals(null, storedSessionId("7300"))
-        val send = fragment.requireView().findViewById<View>(R.id.send_button)
-        box.setText("Hello")
-        // Typed text shows the send button.
-        assertEquals(View.VISIBLE, send.visibility)
+        // Typed text shows the send button, but a draft starts no session: only sending it does.
+        val send = typed(fragment, "Hello")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, storedSessionId("7300"))
         send.performClick()
         waitFor { storedSessionId("7300") != null }
         val sessionId = storedSessionId("7300")!!
@@ -147,15 +188,14 @@
         // The flow's first step answers it again: its pushed messages are loaded. The message is kept as the service
         // numbered it, once, after the first messages, and shows as sent.
         val welcome = listOf("Hi! What would you like to do?", "Reply 'Track order' or 'Talk to us'.")
-        val said = { messages(sessionId).map { ZDUtil.safeParseJson(it.chat.typeObject)?.optString("message") to it.chat.status } }
+        val said = { saidIn(sessionId, "7300") }
         waitFor(said) { said() == (welcome + "Hello" + welcome).map { it to "SENT" } && loadsEnded(fragment) }
         waitFor { "Hi! What would you like to do?" in texts(fragment.requireView()) && "Sending..." !in texts(fragment.requireView()) }
         // The agents' answer leaves the box enabled: a second message is sent the same way.
         waitFor { box.isEnabled }
-        box.setText("Track order")
-        assertEquals(View.VISIBLE, send.visibility)
-        send.performClick()
-        waitFor(said) { ("Track order" to "SENT") in said() && said().all { it.second == "SENT" } && loadsEnded(fragment) &&
-            "Please enter your order number." in texts(fragment.requireView()) }
+        typed(fragment, "Track order").performClick()
+        waitFor(said) { answered(fragment, sessionId, "7300", "Track order", "Please enter your order number.") }
+        // It has joined the session the first message started.
+        assertEquals(sessionId, storedSessionId("7300"))
     }
 }
